When a request on the offline course screen fails, the presenter turns the error into a short message for the view and drops the original exception. Nothing records which request failed, for which plan, or why. Successful sign-ins and enrollments leave no trace either, and the server's reply is thrown away. A call made before the presenter is initialised only shows up as a bare crash. I want each load and submit to leave enough in the device log to work out what happened: which request ran, with which ids, and the full cause when it failed. What the user sees must stay exactly as it is.

The presenter has five request methods: loadCourse, loadPlanDetail, loadCurrentPlan, submitSignIn and submitEnroll. They share one shape. A repository stream goes through RxSchedulers.applySchedulers and is bound with bindLifecycle. It then ends in a success consumer or an error consumer on the view. Each error consumer does the same thing: it calls ExceptionHandler.toApiException(throwable).getErrorMessage() and hands the resulting string to showCourseError, showMessage, showSignInError or showEnrollError. After that the throwable is gone. Its stack trace, its cause chain and its type survive only as whatever text the conversion produces.

That is the gap I want to close. A message such as a generic network failure tells the user something. It tells a developer almost nothing: not which of the five calls produced it, not which planId was involved, not whether the cause was a timeout, a parse failure or a server error. The success paths are just as silent. submitSignIn and submitEnroll both receive a String result and ignore it, so the only thing the server says back is never recorded anywhere.

There is a second, quieter weakness, and the class comments spell it out. repository is null until onContextReady runs, and every method dereferences it straight away. If a caller gets the order wrong, the failure is a NullPointerException on repository.loadOfflineCourse or a sibling call. Nothing in the log says which request was attempted too early.

I take the platform's android.util.Log, because the file already depends on the Android framework through Context and it is the obvious tool there. I add a TAG constant and two small private helpers so the five methods stay uniform rather than each growing its own logging code. logRequest(String request) runs at the start of each method. It writes a debug line saying the request started, or a warning if repository is still null. logFailure(String request, Throwable throwable) converts the throwable exactly as the handlers do now. It logs the converted message together with the throwable at error level, so the stack trace lands in the log. Then it returns the message, and each error consumer passes that return value to the same view callback as before. The view gets the same text from the same single toApiException call. The only difference is that the cause is written down first.

I considered leaving the null-repository case alone, or throwing a clearer exception. Throwing something new would change what callers experience, and that is not the job here. So logRequest only warns and then lets the method carry on into the same NullPointerException it hits today. The behaviour is unchanged, and the log now holds a line naming the early call, for example "loadCourse(planId=42) called before onContextReady, repository is null", just before the crash.

Each method builds one final local string describing the request, such as "loadCourse(planId=…)", "loadCurrentPlan()", "submitSignIn(planId=…, arrangeCourseId=…)" or "submitEnroll(planId=…, arrangeCourseIds=…)". The anonymous Consumer classes capture that string. I use a final local because the anonymous inner classes need an effectively final value, and either way the method signatures stay exactly as they are, since marking a parameter final does not change a signature. Nothing in OfflineDetailActivity, which constructs the presenter and implements OfflineDetailView, has to change.

In submitSignIn I deliberately leave longitude, latitude, address, desc and signTime out of the description. Location data has no business in a device log. planId together with arrangeCourseId is enough to identify the attempt. The result string from signInPlan and signUpPlanCourse goes into the success debug line, because it is the one piece of server feedback the presenter otherwise discards. The view still receives only onSignInSuccess or onEnrollSuccess, with no data.

Two comments become inaccurate once the results are logged, and I rewrite them. The one in submitSignIn says the returned string is ignored, and the one in submitEnroll says it is not read. Both now say the string is only logged, and that the view still learns of success solely from the stream emitting a value. The comment in loadPlanDetail says the view cannot tell which request filled showPlanDetail. That stays true for the view, so I keep it and note that the log line now names the request. The header comment about errors being converted by toApiException before reaching the view is still accurate, because logFailure does exactly that conversion.

Take an example where loadCourse("42") fails. Today the loading dialog appears, then hideLoading runs, and showCourseError receives the converted message. Nothing else happens. Afterwards the same view calls happen in the same order with the same message. In addition, the log shows a debug line "loadCourse(planId=42) started" and an error line "loadCourse(planId=42) failed: " followed by that same message and the full stack trace. Now take submitEnroll("7", "3,5") succeeding with some result string r. Today the view gets hideLoading and onEnrollSuccess, and r is lost. Afterwards the view calls are identical, and the log also holds "submitEnroll(planId=7, arrangeCourseIds=3,5) succeeded, result=" followed by r.

Ordering needs one check. In loadCourse and the two submit methods, logRequest runs before showLoading, and it only writes to the log, so the sequence of view calls is untouched. In every success handler the log line sits immediately before the existing view call, and hideLoading keeps its place as the first call where it was first before. The "hideLoading comes first" comments therefore stay true.

For tests, the point to pin down is that view interaction does not move. With a mocked OfflineDetailView and a repository stream that errors, each method should still make exactly the callback it makes today, with the message from toApiException. The success paths should still call only hideLoading, where they called it before, plus the success callback. Plain JVM unit tests touching android.util.Log need the Android test option that returns default values, or a Robolectric run, otherwise the Log stubs throw. It is probably worth checking whether the project already configures that.

@@ -10,6 +10,7 @@
 package app.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.melnovex.accounting.bean.OfflineCourseBean;
 import com.melnovex.accounting.bean.OfflinePlanDetail;
@@ -31,9 +32,34 @@
      */
     public OfflineCourseRepository repository; //仓库
 
+    private static final String TAG = "OfflineCoursePresenter";
+
     @Override
     public void onContextReady(Context context) {
         repository = new OfflineCourseRepository(context);
+        Log.d(TAG, "repository created");
+    }
+
+    /**
+     * Records the start of a request. A request made before onContextReady still fails as it does
+     * today, but the log names the call that came too early.
+     */
+    private void logRequest(String request) {
+        if (repository == null) {
+            Log.w(TAG, request + " called before onContextReady, repository is null");
+        } else {
+            Log.d(TAG, request + " started");
+        }
+    }
+
+    /**
+     * The view only gets the converted message, so the original throwable is logged here with its
+     * stack trace. Returns the same message the view received before.
+     */
+    private String logFailure(String request, Throwable throwable) {
+        String message = ExceptionHandler.toApiException(throwable).getErrorMessage();
+        Log.e(TAG, request + " failed: " + message, throwable);
+        return message;
     }
 
     /**
@@ -42,6 +68,8 @@
      * @param planId 线下课程计划id
      */
     public void loadCourse(String planId) {
+        final String request = "loadCourse(planId=" + planId + ")";
+        logRequest(request);
         // Every request that opens with showLoading calls hideLoading first in both its success
         // and error handlers.
         view.showLoading("正在获取签到排课...");
@@ -58,13 +86,14 @@
                         view.hideLoading();
                         // The bean is passed to the view as received, with no check for null or
                         // empty content.
+                        Log.d(TAG, request + " succeeded");
                         view.showCourseDetail(bean);
                     }
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         view.hideLoading();
-                        view.showCourseError(ExceptionHandler.toApiException(throwable).getErrorMessage());
+                        view.showCourseError(logFailure(request, throwable));
                     }
                 });
     }
@@ -75,6 +104,8 @@
      * @param planId id
      */
     public void loadPlanDetail(String planId) {
+        final String request = "loadPlanDetail(planId=" + planId + ")";
+        logRequest(request);
         // There is no progress call before this request, and errors go to showMessage rather than
         // showEnrollError.
         repository.loadOfflinePlanDetail(planId)
@@ -84,13 +115,15 @@
                     @Override
                     public void accept(OfflinePlanDetail planDetail) throws Exception {
                         // Both loadPlanDetail and loadCurrentPlan deliver their result through
-                        // showPlanDetail, so the view cannot tell which request filled it.
+                        // showPlanDetail, so the view cannot tell which request filled it; the
+                        // log line names the request.
+                        Log.d(TAG, request + " succeeded");
                         view.showPlanDetail(planDetail);
                     }
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        view.showMessage(ExceptionHandler.toApiException(throwable).getErrorMessage());
+                        view.showMessage(logFailure(request, throwable));
                     }
                 });
     }
@@ -99,6 +132,8 @@
      * 获取当前课程
      */
     public void loadCurrentPlan() {
+        final String request = "loadCurrentPlan()";
+        logRequest(request);
         // No plan id is sent. The repository's loadNoSignInPlan decides which plan comes back,
         // and, as in loadPlanDetail, no loading dialog is shown.
         repository.loadNoSignInPlan()
@@ -107,12 +142,13 @@
                 .subscribe(new io.reactivex.functions.Consumer<OfflinePlanDetail>() {
                     @Override
                     public void accept(OfflinePlanDetail planDetail) throws Exception {
+                        Log.d(TAG, request + " succeeded");
                         view.showPlanDetail(planDetail);
                     }
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        view.showMessage(ExceptionHandler.toApiException(throwable).getErrorMessage());
+                        view.showMessage(logFailure(request, throwable));
                     }
                 });
     }
@@ -121,6 +157,9 @@
      * 用户提交 签到
      */
     public void submitSignIn(String planId, String networkType, String longitude, String latitude, String desc, String signTime, String address, String arrangeCourseId) {
+        // Location and address fields are left out of the log on purpose.
+        final String request = "submitSignIn(planId=" + planId + ", arrangeCourseId=" + arrangeCourseId + ")";
+        logRequest(request);
         // This dialog stays up until one of the two handlers below calls hideLoading.
         view.showLoading("签到提交中，请稍候...");
         // The eight arguments go to signInPlan unchanged and in the same order, so their
@@ -131,9 +170,10 @@
                 .subscribe(new io.reactivex.functions.Consumer<String>() {
                     @Override
                     public void accept(String result) throws Exception {
-                        // The returned string is ignored, so success is signalled only by the
-                        // stream emitting a value.
-                        view.hideLoading();
+                        // The returned string is only logged, so success is signalled to the view
+                        // only by the stream emitting a value.
+                        view.hideLoading();
+                        Log.d(TAG, request + " succeeded, result=" + result);
                         view.onSignInSuccess();
                     }
                 }, new io.reactivex.functions.Consumer<Throwable>() {
@@ -142,7 +182,7 @@
                         view.hideLoading();
                         // Sign-in failures have their own callback, separate from the enrollment
                         // error below.
-                        view.showSignInError(ExceptionHandler.toApiException(throwable).getErrorMessage());
+                        view.showSignInError(logFailure(request, throwable));
                     }
                 });
     }
@@ -154,6 +194,8 @@
      * @param arrangeCourseIds arranged course ids
      */
     public void submitEnroll(String planId, String arrangeCourseIds) {
+        final String request = "submitEnroll(planId=" + planId + ", arrangeCourseIds=" + arrangeCourseIds + ")";
+        logRequest(request);
         view.showLoading("报名提交中，请稍候...");
         // arrangeCourseIds is passed on as a single string, unchanged, so any joining of several
         // ids is left to the caller.
@@ -164,15 +206,16 @@
                     @Override
                     public void accept(String result) throws Exception {
                         view.hideLoading();
-                        // As with sign-in, the result string is not read, and onEnrollSuccess
+                        // As with sign-in, the result string is only logged, and onEnrollSuccess
                         // carries no data.
+                        Log.d(TAG, request + " succeeded, result=" + result);
                         view.onEnrollSuccess();
                     }
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         view.hideLoading();
-                        view.showEnrollError(ExceptionHandler.toApiException(throwable).getErrorMessage());
+                        view.showEnrollError(logFailure(request, throwable));
                     }
                 });
     }
